The localization name returned by getProtocolName gets the web-based marker for any token created as web based, such as a web-based 4.2 or 5. The display name only uses the web-based message id for the second-factor tokens 5.2a and 5.2i. The two names disagree, so lookups by protocol name can point at message ids that do not exist. Only web-based second-factor tokens should get the marker.

Two methods build the same kind of message id: the prefix, the type, an optional underscore and subtype with its suffix, and sometimes the "__WB" marker. The display-name builder adds the marker only when the token is web based and also passes isSecondFactor, which means 5.2a or 5.2i. getProtocolName checks only the webBased flag. Its comment even admits the difference. Its if/else sets isWebBased2FA to webBased in both branches, so the branch does nothing. Any token parsed with isWebBased set to true therefore gets a protocol name ending in "__WB", whatever its type, unless that type is 0.

Take parseWithOptions("4.2", true, null, null). The display name is looked up under "ib_token_protocol_name_4_2". getProtocolName returns "ib_token_protocol_name_4_2__WB". For "5" with web based set, getProtocolName returns "ib_token_protocol_name_5__WB" while the display id has no marker. After the fix these become "ib_token_protocol_name_4_2" and "ib_token_protocol_name_5". A web-based "5.2a" still gives "ib_token_protocol_name_5_2a__WB", as it does today, because it is a second-factor token.

I want the rule to live in one place so the two paths cannot drift apart again. A private static helper, isWebBasedSecondFactor(token, isWebBased), returns isWebBased && isSecondFactor(token). The display-name builder uses it with the constructor's flag, and getProtocolName uses it with this and the stored webBased field. The helper is static and takes the flag as a parameter because the builder is static and is handed the flag as a parameter. It uses the flag it is given, though the webBased field is already assigned before the builder runs. isSecondFactor compares only type, subtype and suffix, which are already assigned by then, so calling it during construction is safe. This also holds for the static web constants, because the non-web 5.2a and 5.2i constants are declared before them. Making getProtocolName call isSecondFactor directly would also work, but it would repeat the rule a second time. I drop the useless else branch and rewrite the comment, which would otherwise be false.

Things that stay the same: a type-0 token still returns the prefix alone before any of this runs. A suffix is still appended only after a subtype in the protocol name. Tokens that are not web based never get the marker. The device-name shortcut in the display-name builder keeps its condition, because the helper computes exactly the expression it replaces. The only change a caller would see is that web-based tokens other than 5.2a and 5.2i lose the "__WB" ending from getProtocolName.

A test should check getProtocolName for web-based 4.2 and 5, where the marker should now be absent. It should check web-based 5.2a and 5.2i, where the marker is still present, and a non-web 5.2a, which has no marker. It should also check that a web-based 5.2i with a device name still shows the device name followed by " Key" as its display name.

@@ -148,7 +148,7 @@
         
         // Only the two second-factor tokens 5.2a and 5.2i take the web-based id or the device
         // name.
-        boolean isWebBased2FA = isWebBased && isSecondFactor(token);
+        boolean isWebBased2FA = isWebBasedSecondFactor(token, isWebBased);
         if (isWebBased2FA && StringUtils.isNotEmpty(deviceName)) {
             // Web based second factor with a device name: the device name is used directly
             return deviceName + KEY_SUFFIX;
@@ -247,24 +247,27 @@
         }
         sb.append(type);
         
-        boolean isWebBased2FA = false;
         if ( subtype != 0 ) {
             sb.append("_").append(subtype);
             // The suffix appears only together with a subtype, as in parseWithOptions.
             if ( StringUtils.isNotEmpty(suffix) ) {
                 sb.append(suffix);
             }
-            // Unlike buildDisplayName, the web marker here depends only on the webBased flag and
-            // not on the token being second factor.
-            isWebBased2FA = webBased;
-        } else {
-            isWebBased2FA = webBased;
-        }
-        
-        if (isWebBased2FA) {
+        }
+        
+        // As in buildDisplayName, only the web-based second factor tokens 5.2a and 5.2i get the
+        // web marker, so the protocol name matches the display name message id.
+        if (isWebBasedSecondFactor(this, webBased)) {
             sb.append("__WB");   // '__WB' == "WebBased", used for the message id
         }
         return sb.toString();
+    }
+
+    /**
+     * Returns true if the token is web based and one of the second factor tokens.
+     */
+    private static boolean isWebBasedSecondFactor(AuthToken token, boolean isWebBased) {
+        return isWebBased && isSecondFactor(token);
     }
      
     /**
